Profile screens can tell where a person sits in the profile: the logged-in traveler, a companion at some index, or nobody. They cannot put an edited person back in that place. Each caller has to redo the index handling, copy the companion list and pick the right setter. The profile should offer one call that saves an edited or new person to the right place and reports where it went.

Today findPassengerIndex answers where a TravelerInfo belongs. It returns -1 when the name matches the logged-in traveler, the companion's position when it matches a companion, and -2 when nothing matches or the argument is null. Matching uses the TravelerInfo form of areEqual, which needs equal last names and equal first names, ignoring case. The booking summary already asks for this index. Whatever it then does to store the person has to be rebuilt in each caller, because the profile only offers the separate setTravelerInfo and setCompanionList setters.

I want one method, saveTraveler, that uses the same decision and does the write. An index of -1 goes through setTravelerInfo. An index of zero or more replaces that companion. An index of -2 appends the person as a new last companion. It returns the final position, so the caller learns where the person landed. A null argument returns -2 and writes nothing, which fits how findPassengerIndex treats null.

One trap needs care. findPassengerIndex compares against the static travelerInfo as it stands and does not load it. If the profile has not been read from the table yet, the logged-in user would fail to match and would be appended as a companion. So saveTraveler calls getTravelerInfo first. After that, findPassengerIndex itself calls getCompanionList, so companionList is loaded by the time I copy it. I build a fresh ArrayList from companionList, or an empty one when nothing was stored, and pass it to setCompanionList. The cached list is never changed in place before the write, and setCompanionList's null check never comes into play. I am not changing findPassengerIndex or the setters, so existing callers behave as before. The file header lists the matching methods, so it should also mention saveTraveler.

Some worked values. Companions are [A, B] and the argument has B's first and last name with different letter case. findPassengerIndex gives 1 under both the old and new code. With the new method the stored list becomes [A, argument] and the call returns 1. For a person who matches nobody, findPassengerIndex still gives -2. saveTraveler stores [A, B, person] and returns 2. When the argument matches the logged-in traveler, the result is -1 and the traveler record is overwritten.

There are edge cases. A person without name details never matches, so they are appended each time they are saved. I accept that because the matching rules belong to areEqual. When no logged-in traveler exists, a new person becomes a companion and does not become the traveler. Like every other setter, the method needs dbOps, so the profile must have been built through the Context constructor or getInstance. A test should pin the three outcomes: replace at the matched index, append with size minus one returned, and -1 for the traveler. It should also check that a traveler present only in the table is still recognised as the traveler.

@@ -5,7 +5,8 @@
  * Each setter serializes the value into the table through DatabaseOps and then updates the field.
  * The Context constructor, reached through getInstance, must have run so that dbOps exists before
  * any setter, lazy load or removeAllData. The findPassenger, areEqual and findPassengerIndex
- * methods match people against the logged-in traveler and companions by name.
+ * methods match people against the logged-in traveler and companions by name, and saveTraveler
+ * writes a person back over the matching traveler or companion, or appends a new companion.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -424,6 +425,40 @@
 	}
 
 	/**
+	 * Saves tep where it belongs: over the logged-in traveler when findPassengerIndex gives -1,
+	 * over the matching companion otherwise, and as a new last companion when nobody matches.
+	 * Returns -1 for the traveler, the companion's index in the saved list, or -2 when tep is null
+	 * and nothing is written.
+	 */
+	public int saveTraveler(TravelerInfo tep) {
+		if (tep == null) {
+			return -2;
+		}
+
+		// Loads the traveler first, since findPassengerIndex reads the static field as it is.
+		getTravelerInfo();
+		int index = findPassengerIndex(tep);
+
+		if (index == -1) {
+			setTravelerInfo(tep);
+			return -1;
+		}
+
+		List<TravelerInfo> companions = new ArrayList<TravelerInfo>();
+		if (companionList != null) {
+			companions.addAll(companionList);
+		}
+		if (index >= 0) {
+			companions.set(index, tep);
+		} else {
+			companions.add(tep);
+			index = companions.size() - 1;
+		}
+		setCompanionList(companions);
+		return index;
+	}
+
+	/**
 	 * Unlike the passenger versions, both first names must be equal ignoring case rather than one
 	 * containing the other. Null on either side, or null name details, gives null.
 	 */
